On the profile screen, a user who has chosen an avatar cannot take that choice back. Tapping the avatar only opens the picker again, and backing out of it keeps the earlier picture, so submitting still uploads it. Let the user remove a chosen picture by long-pressing the avatar, after a confirmation. Once it is removed, the avatar shows what it showed when the screen opened, and submitting sends only the text fields unless another picture is picked. With no picture chosen, a long press should act as the tap does today.

The avatar on this screen is optional, and the submit handler expresses that through picPath: it adds the headimgurl part only when picPath is non-empty. The trouble is that picPath only moves in one direction. A successful result goes through doPhoto and the view is then redrawn from picPath, a cancelled result just breaks out of the switch, and neither route returns the screen to having no picture. Someone who picks the wrong photo can swap it for another, but cannot go back to sending none.

Take a user who picks a picture that resolves to /sdcard/Pictures/a.jpg and then changes their mind. Under the present lines they tap the avatar, the picker opens, they cancel, and picPath is still /sdcard/Pictures/a.jpg. Submitting attaches that file as image.jpg beside the nickname and the sex value. With the new behaviour they long-press the avatar and confirm, picPath becomes null, and the same TextUtils.isEmpty check skips the file. The form then carries the text fields alone, exactly as if the picker had never been opened.

I want the gesture on the avatar itself, since that is where the picture is chosen and previewed. Tap is already taken by the picker, so long press is the free gesture. Treating a cancelled picker as a removal would need no new gesture, but it would be wrong: backing out normally means keeping what is there, and the present RESULT_CANCELED branch honours that. A separate remove button would be easier to discover, but it needs a layout change, which is more than this small option deserves.

A long press is easy to trigger by accident, so I put a short confirmation dialog in front of the removal. The negative button has no listener, so declining simply dismisses the dialog and leaves both picPath and the preview alone. The dialog uses the platform AlertDialog, and its texts are written inline in Chinese, like the comments around the picker code. Only the positive button changes any state.

Clearing the path is not enough, because the view would go on showing a picture that will not be sent. I therefore need the image the avatar had at the start. Reading it with getDrawable while onCreate is still wiring the listeners, before any picker result can arrive, gives me that without naming a resource. If the layout sets no source image on the view, the value is null, and setImageDrawable accepts null, which also matches the initial look. A final local is sufficient, as only this listener needs it.

With nothing chosen there is nothing to remove, and a dialog would be confusing. In that case the long-click listener returns false, meaning the press is not consumed, so the ordinary click still fires on release and the picker opens as it does today. When a picture is held it returns true, so the click does not follow and the picker does not open behind the dialog. The emptiness test is the same one the submit handler uses, so the two always agree on whether a picture is chosen.

Removal is purely local to the pending form. It does not ask the server to delete an avatar stored earlier; the request just omits headimgurl, which the server already has to accept from anyone who skips the picker. Picking again afterwards works as before, because a new result fills picPath and redraws the view. Two comments need care: the one on the upload says the part is added once a path has been resolved, and the one on the preview says picPath may hold nothing yet. Both should now allow for a pick that was removed.

A test should give the screen a resolved path, long-press, confirm, and check that the initial drawable is back and that the submitted form has no headimgurl part. A second should decline the dialog and find the file still attached, and a third should long-press with no picture and see the picker start. ProfileJobsTest already launches this activity with a sessionToken extra, and nothing about the launch changes.

@@ -2,17 +2,21 @@
  * Collects a nickname, a sex choice and an optional avatar, uploads them as one multipart form
  * post, then caches the returned user record locally. Tapping the avatar opens the system content
  * picker. onActivityResult and doPhoto then turn the chosen content Uri into a file path in
- * picPath and preview it. The submit handler reads picPath to decide whether to attach the image,
- * so a picture must be resolved before submit for the file to be sent.
+ * picPath and preview it. Long-pressing the avatar after a pick offers to remove it again, which
+ * empties picPath and restores the initial image. The submit handler reads picPath to decide
+ * whether to attach the image, so a picture must be resolved before submit for the file to be sent.
  */
 package com.android.zhixing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,6 +94,30 @@
                 startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
             }
         });
+        // The image shown before any pick, put back when the chosen picture is removed.
+        final Drawable initialHead = ivhead.getDrawable();
+        ivhead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no picture chosen the press is not consumed, so it still counts as a tap
+                // and opens the picker.
+                if (TextUtils.isEmpty(picPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("是否移除已选择的头像？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                picPath = null;
+                                ivhead.setImageDrawable(initialHead);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,8 +132,8 @@
                             .addParams("sessionToken", getIntent().getStringExtra("sessionToken"))
                             .addParams("nickname", etinputusername.getText().toString())
                             .addParams("sex", (radio1.isChecked() ? 1 : 0) + "");
-                    // The avatar part is added only after a picture path has been resolved, so
-                    // skipping the picker sends the text fields alone.
+                    // The avatar part is added only while a resolved picture path is held, so
+                    // skipping the picker or removing the pick sends the text fields alone.
                     if (!TextUtils.isEmpty(picPath)) {
                         postFormBuilder.addFile("headimgurl", "image.jpg", new File(picPath));
                     }
@@ -178,7 +206,8 @@
             case RESULT_OK:
                 doPhoto(requestCode, data);
                 // The preview is decoded from whatever picPath holds after doPhoto. When
-                // resolution fails, that is the previous pick, or nothing yet.
+                // resolution fails, that is the previous pick, or nothing if there was none or it
+                // has been removed.
                 ivhead.setImageBitmap(BitmapFactory.decodeFile(picPath));
                 break;
             case RESULT_CANCELED:
